A push message about a new or changed poll reaches the user only if the poll sync that follows it succeeds. When the sync fails, cannot be started or throws on the way, the user is told nothing, although the message already holds everything the notification says. Please let the user hear about the poll in those cases too, with the same text as after a good sync. There must never be more than one notification for one sync, and a failed sync with nothing to say should stay silent. What a successful sync posts should not change.

The notification for a poll is posted in one place only, inside workerSucceed, after the subscription is dropped. Everything before that point is a precondition for the user hearing anything: a service has to be created, the network hit has to be fired without an exception, and the sync has to come back as a success. Any other ending is quiet.

There are three such endings. In workerFailed, a failure from local_melimucourse_confrence_pooling removes the subscriber and does nothing more. In startPollSyncService, the catch block also just removes the subscriber. And when createService returns null, fireStartNetworkHit is still called with that null, but there is no service that could later report a result, so probably no callback for this poll ever arrives.

What makes this worth changing is that the text does not depend on the sync at all. The message is formatted from R.string.poll_notification with activityName and courseName from messsageData and two module labels. The response is cast to ConferencePollListDTO in workerSucceed, but nothing in the message is taken from it. The push has already told us that a poll was added or updated, and a bad connection a moment later does not make that untrue.

Take a push with notificationType "add", activityName "Lunch vote" and courseName "Biology 101", with labels "Session" and "Poll". On success, the present lines format the string with "Lunch vote", "Biology 101", "session" and "poll" and pass the result twice to generateNotification. If the same sync fails, workerFailed removes the subscriber and the user sees nothing. With the new lines, the failure goes on to build the same string from the same four values and posts it.

I could retry the sync instead. That keeps the notification tied to having the polls locally, but it needs a delay, an attempt limit and a decision about which thread the retry runs on, and after the last attempt the same question comes back: tell the user or not. Posting the text we already hold answers that question directly. A retry can still be added later without undoing this.

Posting before the sync starts would be simpler still, but it changes the good case: the user could open the poll before its data is stored. I want the successful path to keep its order, so the notification still waits for the sync and only falls back when the sync has clearly ended without a result.

With several endings able to post, the message building has to move out of workerSucceed. The "add" and "update" branches there are identical, so one condition covering both values gives the same text as before. The format string, the order of the arguments and the lower-casing of the labels all stay as they are. Comparing notificationType still throws on a null value, just as it does now.

The next concern is duplicates. If firing the hit runs the callback on the same thread, workerSucceed could post and something after it could still throw into the catch block, which would then post again. Or a failure and a success could both be on their way when the subscription is removed. A flag on the object, checked and set under a lock, settles this: the first ending posts and any later one returns. It has to be cleared at the start of each sync, because otherwise an object used for a second sync would swallow that second message. I set it before calling generateNotification, so a notification that throws halfway is not tried twice.

An unknown action needs care. With notificationType "delete", neither branch matches, the message is the empty string, and a successful sync posts that empty text. That is odd, but it is what success does at present and it is not what I am asked to change, so I leave it. On the new paths there is no reason to copy it: a failed sync with "delete" builds the same empty string, sees that its length is 0 and posts nothing, which is exactly the silence a failed sync has now.

Exceptions matter too. The catch block in startPollSyncService swallows everything, and workerFailed does very little that could throw. If I build the message straight from those places, a null notificationType or an unregistered label would raise a NullPointerException out of code that is quiet now, possibly into the thread that runs the sync events. So the fallback catches its own exceptions and writes them through printLog. The worst outcome then is the present one, no notification, plus a log line. The success path gets no such catch, since its behaviour should hold.

For the null service I keep the fireStartNetworkHit call as it stands, because I would have to check what it does with null before taking it away. After it returns, the new check drops the subscription and uses the fallback. If the call throws on null instead, the catch block does the same two things. Dropping the subscription here is also right in itself: left in place, this object would react to the next poll sync started by someone else, and its late notification would have nothing to do with its own sync.

One limit stays. Callbacks are matched by service name only, so a failure of another poll sync running at the same moment also ends this subscription. At present that loses the notification even if our own sync then succeeds. With the fallback, the user is told at that point, and the later success no longer reaches this object. The notification may come slightly ahead of the data, which I find acceptable. Telling the syncs apart would need an identity on the service object, and that is a separate question.

Both push listener services of the app create this class through ActivitySaver.createEvent, and nothing about how they do so has to change: no constructor, public method or parameter differs. What they will see is a notification in cases that used to end without one. What a tap does while the poll is not yet stored locally still has to be checked; probably the poll screen fetches its own data. The comments that say only a success posts, and that an exception merely removes the subscription, have to be corrected along with the behaviour.

A test should pin down each ending separately. A success with "add" posts exactly once with the formatted text. A failure under the poll service name posts that same text once, while a failure under another name posts nothing and keeps the subscription. A null service and a throwing fireStartNetworkHit each post once and leave no subscriber behind. A failure with "delete" posts nothing, and a success with "delete" still posts the empty text. A failure followed by a success on the same object gives one notification, and starting a second sync on it allows one more. Finally, a failure with a null notificationType must not throw.

@@ -5,7 +5,9 @@
  * createJsonString builds the output that outputData returns. run either saves the entry or, when
  * isForNotification is set, calls startSync. startSync builds a request from messsageData and
  * hands it to the poll sync service, having first subscribed to it. workerSucceed and workerFailed
- * drop the subscription only for the poll service name, and a success posts a notification.
+ * drop the subscription only for the poll service name. A success posts a notification, and so does
+ * a sync that fails or cannot start, because the text needs nothing from the synced polls. There is
+ * at most one notification per sync, and without a success an empty text is not posted.
  * actionListener opens the poll screen or hides the row.
  */
 package com.talbevel.app.activitywallactivity;
@@ -41,6 +43,13 @@
 @SuppressWarnings("deprecation")
 public class PollActivity extends ActivityWallBaseActivity implements
 		Runnable, ISyncWorkerSubscriber {
+
+	/**
+	 * True once the current sync has posted its notification. Several endings can post, and they may
+	 * come from different threads, so it is read and written only while holding the lock on this
+	 * object.
+	 */
+	private boolean pollNotificationPosted = false;
 
 	public PollActivity() {
 		entityClassName = PollActivity.class.getSimpleName();
@@ -305,10 +314,15 @@
 
 	/**
 	 * Subscribes before firing, so the success callback can reach this object. If no service is
-	 * created, fireStartNetworkHit still gets null. Every exception is swallowed, and the
-	 * subscription is then removed.
+	 * created, fireStartNetworkHit still gets null. Every exception is swallowed. In both cases the
+	 * subscription is then removed and the notification is posted without the sync.
 	 */
 	private void startPollSyncService(EnrollRequestDTO enrollRequestDTO) {
+
+		// Each sync may post one notification of its own.
+		synchronized (this) {
+			pollNotificationPosted = false;
+		}
 
 		try {
 			SyncEventManager.getInstance().addWorkerSubscriber(this);
@@ -322,8 +336,15 @@
 			}
 			SyncEventManager.getInstance().fireStartNetworkHit(networkService);
 
+			if (networkService == null) {
+				// Without a service no callback will follow for this poll.
+				SyncEventManager.getInstance().removeWorkerSubscriber(this);
+				notifyWithoutSync();
+			}
+
 		} catch (Exception e) {
 			SyncEventManager.getInstance().removeWorkerSubscriber(this);
+			notifyWithoutSync();
 		}
 	}
 
@@ -347,29 +368,8 @@
 			ConferencePollListDTO conferencePollListDTO = (ConferencePollListDTO) iWorkerService
 					.getWorkerReponse();
 
-			String notificationMessage = "";
-
-			// notificationType holds the action, "add" or "update". Both build the same message. Any
-			// other value leaves the message empty, and the notification is still sent.
-			if (messsageData.notificationType.equalsIgnoreCase("add")) {
-				// The format string gets the activity name and course name from messsageData, then
-				// the session and poll labels in lower case.
-				notificationMessage = String.format(activityContext
-						.getString(R.string.poll_notification), messsageData.activityName, messsageData.courseName, ModuleLabelSingleton
-						.getModuleLabelHashMap().get("conferencesession")
-						.toLowerCase(), ModuleLabelSingleton
-						.getModuleLabelHashMap().get("conferencepoll").toLowerCase());
-			} else if (messsageData.notificationType.equalsIgnoreCase("update")) {
-				notificationMessage = String.format(activityContext
-						.getString(R.string.poll_notification), messsageData.activityName, messsageData.courseName, ModuleLabelSingleton
-						.getModuleLabelHashMap().get("conferencesession")
-						.toLowerCase(), ModuleLabelSingleton
-						.getModuleLabelHashMap().get("conferencepoll").toLowerCase());
-			}
-
-			// The same text is passed both times.
-			generateNotification(activityContext, notificationMessage,
-					notificationMessage, null);
+			// After a success the notification is sent even when the message is empty.
+			postPollNotification(buildPollNotificationMessage());
 		}
 
 	}
@@ -381,6 +381,62 @@
 		if (iWorkerService != null && "local_melimucourse_confrence_pooling".equals(
 				iWorkerService.getWorkerServiceName())) {
 			SyncEventManager.getInstance().removeWorkerSubscriber(this);
+			notifyWithoutSync();
+		}
+	}
+
+	/**
+	 * notificationType holds the action, "add" or "update". Both build the same message. Any other
+	 * value gives an empty message.
+	 */
+	private String buildPollNotificationMessage() {
+
+		String notificationMessage = "";
+
+		if (messsageData.notificationType.equalsIgnoreCase("add")
+				|| messsageData.notificationType.equalsIgnoreCase("update")) {
+			// The format string gets the activity name and course name from messsageData, then
+			// the session and poll labels in lower case.
+			notificationMessage = String.format(activityContext
+					.getString(R.string.poll_notification), messsageData.activityName, messsageData.courseName, ModuleLabelSingleton
+					.getModuleLabelHashMap().get("conferencesession")
+					.toLowerCase(), ModuleLabelSingleton
+					.getModuleLabelHashMap().get("conferencepoll").toLowerCase());
+		}
+
+		return notificationMessage;
+	}
+
+	/**
+	 * Posts the message unless the current sync has already posted one.
+	 */
+	private void postPollNotification(String notificationMessage) {
+
+		synchronized (this) {
+			if (pollNotificationPosted) {
+				return;
+			}
+			pollNotificationPosted = true;
+		}
+
+		// The same text is passed both times.
+		generateNotification(activityContext, notificationMessage,
+				notificationMessage, null);
+	}
+
+	/**
+	 * Tells the user about the poll although its sync did not go through. An empty message is not
+	 * posted, and an exception is only logged, so a failed sync never raises one from here.
+	 */
+	private void notifyWithoutSync() {
+
+		try {
+			String notificationMessage = buildPollNotificationMessage();
+			if (notificationMessage.length() > 0) {
+				postPollNotification(notificationMessage);
+			}
+		} catch (Exception e) {
+			printLog.logValue("Poll notification without sync -->", String.valueOf(e));
 		}
 	}
 
